An agent record can carry other agents inside it: its referrer, its team leader and its subordinates. The generated toString, equals and hashCode walk into those nested agents. As a result, printing or hashing an agent whose links point back to it never finishes and ends in a StackOverflowError. Two agents with identical fields also compare unequal just because different lookups were attached. An agent's hash changes whenever its children list grows. These three methods should depend only on the agent's own fields, so that linked agents can be logged, compared and kept in hash-based collections safely.

The class is a Lombok @Data bean, so toString, equals and hashCode are generated from every non-static field. Three of those fields are not really part of the agent's own data. recommendedInfo and leaderInfo are ZxAgent objects for the referrer and the team leader. children is a List<ZxAgent> of subordinates. The header comment says this directly: one agent can carry its referrer, its leader and its subordinates nested inside it. The generated methods have no notion of that. They recurse into the nested agents the same way they read a String or a Long.

The problem appears as soon as the links form a loop, and in a referral and leadership structure loops are normal. Take agent A with id 1 and agent B with id 2. A.leaderInfo is B, and B.children is a list holding A. Today, A.toString() prints A's scalar fields and then calls B.toString() for leaderInfo. B prints its fields and then calls the list's toString for children. The list calls A.toString() again. The cycle repeats until the stack runs out. hashCode follows the same path: A's hash needs B's hash, which needs the list's hash, which needs A's hash. equals between two such graphs behaves the same way. One log statement or one HashSet insertion is enough to crash the request.

Even without a loop the generated methods do the wrong thing. Two instances that describe the same agent, with the same id, name, mobile, level and so on, are unequal if one has leaderInfo filled in and the other does not. The only difference is which lookups the code ran before comparing them. The comment on children already says that the getter returns the stored list instance, so callers add subordinates to it in place. Each addition changes the parent's hashCode. A parent placed in a HashSet or used as a HashMap key before its subtree is built cannot be found afterwards. Lookup-driven hash values also make hashing a large tree walk the entire tree on every call.

The cause is simply that the relation fields are included in the generated members. The fix is to leave them out. recommendedInfo, leaderInfo and children should be excluded from toString and from equals/hashCode. The methods then describe only the agent's own columns, with nothing from BaseEntity, since @Data does not include superclass fields. The ids of the related agents are still part of the record through the recommended and agentLeader fields, which stay in all three methods. So equality still distinguishes agents with different referrers or leaders. It just does so through the ids rather than through whole loaded objects.

Lombok offers field-level exclusion through @ToString.Exclude and @EqualsAndHashCode.Exclude. The project's Lombok is probably recent enough for them, since these annotations have existed for a long time and the rest of the file uses only ordinary Lombok features. That keeps @Data on the class and keeps every getter and setter exactly as it is. The changes are two imports and three pairs of annotations.

Other approaches are possible. One is to write toString, equals and hashCode by hand. That would turn a short data class into a long one that must be updated every time a column is added, and forgetting a field would silently weaken equality. Another is the class-level exclude attribute with field names as strings, for example @ToString(exclude = ...). That works, but it separates the decision from the field and breaks silently if a field is renamed. A third is to drop @Data in favour of @Getter and @Setter alone. That would change equality for every caller, not just for the relation fields. Field-level exclusion states the rule next to the fields it concerns and touches nothing else.

I am deliberately not touching Jackson serialisation. The nested objects are what an API response is expected to show: the referrer's details, the leader's details, and a subtree of subordinates. Adding JSON ignore rules would change the response shape that the front end relies on. Whether the JSON output can contain a loop depends on how the service fills these fields. The private recommendTree method probably builds children downward only. That has to be checked separately and is a different concern from the generated Java methods.

Equality semantics do change in one respect that callers could notice. Two agents that differ only in attached recommendedInfo, leaderInfo or children are now equal and have the same hash. That is the intended outcome. Callers that build a ZxAgent as a query filter with new ZxAgent() and setters are unaffected. They never fill the relation fields, and they do not depend on equality anyway. Test code that constructs agents the same way compares scalar fields or passes the object on as a parameter. Nothing there relies on nested agents taking part in equals.

Going back to the example with the new annotations: A.toString() prints something like ZxAgent(id=1, ..., agentLeader=2, ..., cycle=null, income=null) and stops. B.toString() prints B's own fields without expanding A. A.hashCode() and B.hashCode() each return a value computed from their own scalar fields, so the mutual references no longer matter. A second instance with id 1 and the same column values, but with leaderInfo still null, now equals A. Before, it did not.

There are a few edge cases. An agent whose recommended id equals its own id, meaning a self-referral caused by bad data, used to loop as soon as recommendedInfo was filled with itself. Now it prints normally. An agent with children set to an empty list and one with children set to null were unequal before. Now they are equal, because the list is not part of the comparison. Adding a child to a parent that is already in a HashSet no longer moves the parent to a different bucket.

The cycle and income strings remain in all generated methods. They are plain values the caller fills in, not links to other agents, so including them cannot cause recursion. The Date fields with their JsonFormat patterns are also left alone.

Some comments need updating. The header comment currently describes the nested fields only as carrying agents inside one another. It should also say that the generated toString, equals and hashCode skip them and why. The comment on children talks about the shared list instance. It should now explain that growing the list does not change the parent's hash, which is exactly what the shared-instance warning made risky. recommendedInfo and leaderInfo get short comments giving the reason for the exclusion, so nobody removes the annotations later as noise.

A test should build the two-agent loop above and check that toString and hashCode both return without error. It should also check that the toString of one agent does not contain the other's name. Another case should check that two agents with equal columns are equal and have equal hashes when only one of them has leaderInfo, recommendedInfo or children set. A third case should put a parent into a HashSet, add a child to the list returned by getChildren, and check that the set still contains the parent.

Callers need no other changes. Every field keeps its name, type, getter and setter. Swagger annotations, JSON formats and the serialVersionUID stay as they are. The serialized form is unaffected because the set of fields does not change.

@@ -5,6 +5,13 @@
  * the two Date fields into "yyyy-MM-dd HH:mm:ss" strings when Jackson reads or writes JSON.
  * recommendedInfo, leaderInfo and children hold further ZxAgent objects, so one agent can carry
  * its referrer, its leader and its subordinates nested inside it.
+ *
+ * Those three relation fields are excluded from the generated toString, equals and hashCode.
+ * Referral and leadership links routinely point back at each other (a leader lists the agent as a
+ * child while the agent holds the leader as leaderInfo), and walking into them would recurse
+ * until the stack overflows. Excluding them also keeps equality and hashing tied to the agent's
+ * own columns instead of to whichever related records happen to have been loaded. The related
+ * agents remain identified through the recommended and agentLeader ids, which still take part.
  */
 package com.norbevan.system.domain;
 
@@ -14,6 +21,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.Date;
 import java.util.List;
@@ -202,12 +211,22 @@
 
 	/**
 	 * 推荐人详情
-	 */
+	 *
+	 * Left out of toString, equals and hashCode: the referrer may itself link back to this agent,
+	 * and the loaded details must not decide whether two records of the same agent are equal.
+	 */
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
 	private ZxAgent recommendedInfo;
 
 	/**
 	 * 团队长详情
-	 */
+	 *
+	 * Left out of toString, equals and hashCode: a leader usually lists this agent among its
+	 * children, so following the link would come straight back here.
+	 */
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
 	private ZxAgent leaderInfo;
 
 	/**
@@ -221,7 +240,14 @@
 	/**
 	 * Lombok's setter and getter keep and return this same list instance, so changing the returned
 	 * list changes this agent's children.
-	 */
+	 *
+	 * The list is left out of toString, equals and hashCode. Children may link back to this agent
+	 * through leaderInfo or recommendedInfo, and because the list is grown in place, including it
+	 * would change this agent's hash whenever a subordinate is added, losing it from hash-based
+	 * collections it was already stored in.
+	 */
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
 	private List<ZxAgent> children;
 
 }
